The Facebook tests repeat the same UI steps several times. These are opening the profile tab, finding the link button, pressing it, confirming, waiting for the new label, and pulling a new user's id out of the registration reply. Each copy has to be kept in step by hand. Gather these steps in one place so the tests read as the flows they check. Every assertion and wait stays exactly as strict as now.

Three sequences are written out more than once. Opening the profile is the chain home.getWindow().getDecorView().findViewWithTag("4").performClick(), used by both the linking test and the sign-in test. The link button is fetched as profile(home).getView().findViewById(R.id.btn_link_facebook) three times. The toggle sequence appears twice in the linking test: click, ok(), then AppDriver.waitUntil on the button text. The first copy waits for "sign out" and the second for "sign in", each with its own wait label and its own local. A new user's id is also dug out with the same newUser(...).getJSONObject("data").getJSONObject("User").getString("id") chain in two tests. The comments explaining tag "4" and what the button text means sit beside only one copy of each sequence. A fix to one copy can easily miss the other.

I'm adding small static helpers next to identity() and linked(): userId, openProfile, linkButton and toggleLink. toggleLink takes the wait label and the expected text as separate arguments. That keeps the current labels "linked" and "unlinked" word for word, so a timeout still reports exactly what it reports today. I considered deriving the label from the expected text, but that would change the failure messages. I also considered making helpers for the link and unlink directions separately. That would only bring back the duplication in a new form.

The second copy of the toggle carries a comment saying the button is looked up again from the current profile view instead of reusing the earlier reference. toggleLink always calls linkButton(home) afresh, so that guarantee now lives in the helper. I'm moving the comment there instead of dropping it. In the same way, the comments about tab "4" and about the button text as link state move onto openProfile and toggleLink. The lambda inside toggleLink captures only the parameter after and the local link. Both are effectively final, just as the old locals link and again were.

Behaviour must not change. Take the first toggle: today it clicks, calls ok(), then waits under the label "linked" until the text equals "sign out". It then asserts that linked("fb-101") is "1". With the helper, toggleLink(home, "linked", "sign out") runs the same steps in the same order, and the "1" assertion follows unchanged. The unlink case becomes toggleLink(home, "unlinked", "sign in"), still followed by the assertion that linked("fb-101") is "2". In the sign-in test, the final check still compares the button text with "sign out", now read through linkButton(home). The camera test calls newUser without using the id, so it keeps calling it directly.

No check is dropped or loosened. The Add Friends steps, the server-side FindFBUser_V3 assertion and every assertEquals keep their values. userId and toggleLink declare throws Exception because the test methods already do. That avoids any assumption about what ok() or waitUntil may throw.

@@ -67,22 +67,43 @@
         return AppDriver.service("CheckLinkWithFB_V2", new JSONObject().put("fbid", fbid)).getString("status");
     }
 
+    static String userId(String name, String password) throws Exception {
+        return AppDriver.newUser(name, password).getJSONObject("data").getJSONObject("User").getString("id");
+    }
+
+    static void openProfile(HomeActivity home) {
+        // Opens the tab tagged "4", where the profile fragment with the link button lives.
+        home.getWindow().getDecorView().findViewWithTag("4").performClick();
+    }
+
+    static TextView linkButton(HomeActivity home) {
+        return profile(home).getView().findViewById(R.id.btn_link_facebook);
+    }
+
+    /**
+     * Presses the link button, confirms, and waits under the given label until the button reads
+     * the expected text. The button's text is the link state: it reads "sign out" once the
+     * account is linked and "sign in" once it is unlinked. The button is looked up again from the
+     * current profile view on every call instead of reusing an earlier reference.
+     */
+    static void toggleLink(HomeActivity home, String label, String after) throws Exception {
+        TextView link = linkButton(home);
+        link.performClick();
+        ok();
+        AppDriver.waitUntil(label, () -> after.equals(link.getText().toString()));
+    }
+
     @Test
     public void linkingFindsTheIdentitysFriendsWhoAreUsersSendsThemRequestsAndUnlinking() throws Exception {
         // Registers a user whose account carries fb-201, so exactly one of the identity's two
         // friends is a user of the app.
         AppDriver.service("Register_V2", new JSONObject().put("email", "fbpal@example.test").put("password", "secret1").put("fbid", "fb-201"));
         AppDriver.service("ValidateUser", new JSONObject().put("user_name", "fbpalone").put("email", "fbpal@example.test"));
-        String me = AppDriver.newUser("fblinker", "secret1").getJSONObject("data").getJSONObject("User").getString("id");
+        String me = userId("fblinker", "secret1");
         identity("fb-101", "fblinker@example.test");
         HomeActivity home = AppDriver.signIn("fblinker", "secret1");
-        // Opens the tab tagged "4", where the profile fragment with the link button lives.
-        home.getWindow().getDecorView().findViewWithTag("4").performClick();
-        TextView link = profile(home).getView().findViewById(R.id.btn_link_facebook);
-        link.performClick();
-        ok();
-        // The button's text is the link state: it reads "sign out" once the account is linked.
-        AppDriver.waitUntil("linked", () -> "sign out".equals(link.getText().toString()));
+        openProfile(home);
+        toggleLink(home, "linked", "sign out");
         assertEquals("1", linked("fb-101"));
 
         // The Add Friends fragment is taken as the first child fragment of the profile fragment's
@@ -101,19 +122,15 @@
         assertEquals(1, AppDriver.service("FindFBUser_V3", new JSONObject().put("uid", me).put("fbid", "fb-201"))
                 .getJSONArray("users").getJSONObject(0).getInt("status"));
 
-        // The button is looked up again from the current profile view instead of reusing the
-        // earlier reference.
-        TextView again = profile(home).getView().findViewById(R.id.btn_link_facebook);
-        again.performClick();
-        ok();
-        AppDriver.waitUntil("unlinked", () -> "sign in".equals(again.getText().toString()));
+        // toggleLink looks the button up again from the current profile view.
+        toggleLink(home, "unlinked", "sign in");
         // After unlinking, the same id now reports "2".
         assertEquals("2", linked("fb-101"));
     }
 
     @Test
     public void aLinkedAccountSignsInWithFacebook() throws Exception {
-        String id = AppDriver.newUser("fbsigner", "secret1").getJSONObject("data").getJSONObject("User").getString("id");
+        String id = userId("fbsigner", "secret1");
         // Links fb-102 directly through the service with linkAccount "1", so the sign-in flow
         // below finds an account that is already linked.
         AppDriver.service("LinkUnlinkFB_V2", new JSONObject().put("userId", id).put("fbid", "fb-102").put("linkAccount", "1"));
@@ -123,8 +140,8 @@
         HomeActivity home = AppDriver.next(HomeActivity.class);
         // Facebook sign-in resolves to the account linked to fb-102.
         assertEquals("fbsigner", home.user.getUser_name());
-        home.getWindow().getDecorView().findViewWithTag("4").performClick();
-        assertEquals("sign out", ((TextView) profile(home).getView().findViewById(R.id.btn_link_facebook)).getText().toString());
+        openProfile(home);
+        assertEquals("sign out", linkButton(home).getText().toString());
     }
 
     @Test
